Class cards in the classroom list are display-only today. Tapping a session does nothing, so the screen that owns the list cannot open details for a class or act on the one the user picked. The adapter should let its owner register an optional listener that is told which class was tapped and at which position. The listener can be given at construction time or set later, and can also be cleared. Existing code that builds the adapter with just the list and a context must keep working exactly as before, with rows that do not react to taps.

The adapter inflates one card per class and fills five text views from the `Clase` at that position. The title and description are copied as they are, and the start date and the two hours go through the local formatters. The header comment says plainly that no click handling is attached. Nothing in the view holder or in `onBindViewHolder` touches `myView` beyond storing it. So the only thing the owning activity gets from a card is its text.

This is a real gap for a list of classes. The obvious next step from such a list is to act on one entry, for example opening its details or its room. The activity holds `listaClases` and builds the adapter, but it has no hook to learn which item was touched. It would have to attach touch handling to the `RecyclerView` itself and work out the child under the finger. That logic belongs next to the view holders that already know their own item.

The activity builds the adapter as `new ClassroomAdapter(listaClases, ClassroomActivity.this)`. That call has to compile and behave as it does now. So the listener must be optional. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it with `this(items, context)` and then stores the listener. I also add a public setter so an owner that builds the adapter first can attach the listener later. Passing null to the setter switches the rows back to display only.

The callback is a small public interface nested in the adapter, `OnClaseClickListener`, with a single method `onClaseClick(Clase clase, int position)`. It hands over both the `Clase` and the position. The object is what a caller almost always wants. The position is useful when the caller needs to notify the adapter about that row afterwards. Nesting the interface keeps it next to the only class that calls it. A plain `View.OnClickListener` passed in from outside would not work as well, because the caller would still have to map the view back to an item.

Where the click is wired matters. One option is to call `setOnClickListener` inside `onBindViewHolder` with a closure over `position`. That allocates a listener on every bind and captures a position that goes stale as soon as items move. I register one listener per view holder in the `ViewHolder` constructor instead. At tap time it reads `getAdapterPosition()`. Because `ViewHolder` is an inner class, it can read the adapter's `items` and `onClaseClickListener` fields directly. At the moment of the tap it looks up the current item, so it never relies on a position that was captured earlier.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and I don't want to depend on the project's language level here.

Two edge cases are handled inside `onClick`. If no listener is registered, it returns at once. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also returns. That value can come back while a layout pass is pending or after the item has been removed, and without the check `items.get(-1)` would throw. Otherwise it calls `onClaseClick(items.get(position), position)`.

There is a side effect to deal with. Calling `setOnClickListener` on a view marks it clickable. With no listener registered, that would give every card a pressed state and make it swallow touches, even though a tap does nothing. That is a visible change for the existing two-argument path, which must not change. So in `onBindViewHolder` I set `holder.myView.setClickable(onClaseClickListener != null)` after the text is filled. A card is clickable exactly when someone is listening.

This is also why the setter calls `notifyDataSetChanged()`. Cards already on screen were bound with the old listener state, and rebinding them updates their clickable flag. The three-argument constructor doesn't need this, because nothing has been bound yet when it runs.

One thing still to check is whether `cardview_classroom` marks its root as clickable in the layout, for example to get a ripple. If it does, forcing `setClickable(false)` on the two-argument path would remove that. Since the header describes the rows as display-only, the layout probably doesn't, but it is worth confirming.

Two examples show the behaviour. Take a list of two classes built with the two-argument constructor, as the activity does today. Now, tapping the second card does nothing. Afterwards the listener is null, the card is bound with `setClickable(false)`, the click handler returns early even if it fires, and the card still does nothing. Now take the same list with a listener registered through the setter. Tapping the second card calls `onClaseClick` with the second `Clase` and position 1. If that class is removed and the tap arrives before the layout settles, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called at all.

The formatters, the view lookups and the bound texts stay as they are. Only the header comment has to change, since its sentence about no click handling would otherwise be false. I reword it to say that an optional listener can be registered and that rows are display-only without one.

A test should pin down several things. A holder from an adapter built with two arguments is not clickable after binding. After `setOnClaseClickListener` with a recording listener, `performClick()` on a bound holder reports the matching `Clase` and its adapter position. Setting the listener back to null makes the rows non-clickable again and stops any callbacks. The three-argument constructor behaves the same as the setter.

@@ -1,8 +1,9 @@
 /*
  * Displays class sessions as read-only cards with a title, description, date, and start and end
  * times. onBindViewHolder copies the text fields and passes the start date and both hours through
- * two local formatters. These turn yyyy-MM-dd into dd/MM/yyyy and normalize HH:mm times. No click
- * handling is attached, so rows only display data.
+ * two local formatters. These turn yyyy-MM-dd into dd/MM/yyyy and normalize HH:mm times. A caller
+ * may register a listener to be told which class was tapped; without one the rows only display data
+ * and are not clickable.
  */
 package com.lanvitra.vencedoresp.adapters;
 
@@ -26,10 +27,35 @@
 
     private List<Clase> items;
     Context context;
+    private OnClaseClickListener onClaseClickListener;
+
+    /**
+     * Receives taps on a class card. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnClaseClickListener {
+        void onClaseClick(Clase clase, int position);
+    }
 
     public ClassroomAdapter(List<Clase> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener for taps on the cards.
+     */
+    public ClassroomAdapter(List<Clase> items, Context context, OnClaseClickListener listener) {
+        this(items, context);
+        this.onClaseClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. Passing null turns the rows back into display-only cards.
+     * Cards already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnClaseClickListener(OnClaseClickListener listener) {
+        this.onClaseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -48,6 +74,16 @@
             textViewDateClassroom = v.findViewById(R.id.textViewDateClassroom);
             textViewHourStartClassroom = v.findViewById(R.id.textViewHourStartClassroom);
             textViewHourEndClassroom = v.findViewById(R.id.textViewHourEndClassroom);
+            myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClaseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClaseClickListener.onClaseClick(items.get(position), position);
+                }
+            });
         }
     }
     @Override
@@ -70,6 +106,8 @@
         holder.textViewDateClassroom.setText(parseaFecha(items.get(position).getStart()));
         holder.textViewHourStartClassroom.setText(parseaHora(items.get(position).getHorainicio()));
         holder.textViewHourEndClassroom.setText(parseaHora(items.get(position).getHorafin()));
+        // setOnClickListener marks the card clickable; keep it display-only when nobody listens.
+        holder.myView.setClickable(onClaseClickListener != null);
     }
 
     /**
